Every place that cares about "the page now showing" in the question review screen repeats the same work its own way. The counter and progress bar for the start page are set in one spot and the flag tint in another, further down. Page changes redo the same pair of calls by hand. The mark button, the flag label and the tutorial overlay each fetch the visible fragment separately. The screen should behave exactly as it does now. Refreshing the page state and finding the visible page should each happen in one place, so the start page and later swipes can't drift apart.

Today the review screen keeps three indicators in step with the pager: the question counter text, the progress bar, and the flag button tint. In onCreate the counter and bar are set through updateProgress(viewPagerStartPosition + 1), right after the progress bar tint is chosen. The flag tint for the same start page is set much later, through updateFlagIcon(viewPagerStartPosition), just after flagButton is found. Then onPageSelected repeats the pair as updateProgress(position + 1) followed by updateFlagIcon(position). So "show the state of page N" is written out twice. The two halves of the start-page version also sit apart, separated by the setup of both navigation buttons.

The split matters because the two helpers disagree about numbering. updateProgress takes a one-based number and updateFlagIcon takes a zero-based position. Each caller has to remember to add one for the first and not for the second. That is an easy thing to get wrong when a third caller appears. I want a single private method that takes the zero-based pager position and does both. Then the +1 lives in exactly one spot, next to a comment that explains it.

The second repetition is the lookup of the visible fragment. The mark button reads viewPager.getCurrentItem() into a local and then casts pagerAdapter.getFragmentAt(...) to QuestionReviewFragment. setQuestionFlagged does the same with its own local, viewpagerPosition. The tutorial layout listener does it a third time with currentItem, keeping the result as a plain Fragment. All three mean "the fragment of the page now showing, or null if the adapter holds none for it". A small private getter that returns the cast QuestionReviewFragment says that once.

I considered moving updateFlagIcon into updateProgress, or making updateProgress take a zero-based position. Either would change what an existing helper means, and the flag click handler calls updateFlagIcon on its own after toggling, without touching the progress. Leaving both helpers as they are and wrapping them keeps their current callers and contracts intact. Only the two call sites that really want both get routed through the wrapper.

Where the start-page refresh goes is decided by the views it needs. updateProgress reads questionNumberText and progressBar, which are assigned early. updateFlagIcon reads flagButton, which is only assigned after the navigation buttons are wired. So the combined call has to sit right after flagButton is found, where updateFlagIcon(viewPagerStartPosition) is now. The early updateProgress call and its comment go away. Moving the counter update a few statements later changes nothing visible. Nothing between those points reads the counter or the bar, and everything runs inside the same onCreate before the first frame is drawn. The comment at setCurrentItem says the same value is reused below for the counter and flag colour because those views are set up after the call. That stays true, since both now happen together below.

As a worked example, take 20 questions and a start position of 4. Today the early call formats question 5 of 20 and sets the bar to (int) (5 * 100f / 20) = 25. The later call tints the flag from questions.get(4). Under the new lines, the single call with 4 passes 5 to updateProgress and 4 to updateFlagIcon, which gives the same text, the same 25, and the same tint. Swiping to position 19 today runs updateProgress(20) and updateFlagIcon(19), giving 20 of 20 and a bar of 100. The wrapper produces exactly those two calls.

For the fragment getter, the cast to QuestionReviewFragment is safe for the tutorial path too. getItem only ever returns QuestionReviewFragment.newInstance(...), and the mark button and setQuestionFlagged already rely on that same cast. The tutorial code keeps its local typed as Fragment, so the following frag.getView().findViewById(...) line does not change. Null handling stays with the callers as before. The mark button and setQuestionFlagged still check for null. The tutorial path still assumes the current page is instantiated by the time the next button is laid out, as its existing comment says.

Nothing outside the class notices this. The createIntent overloads, the intent keys, the saved-instance flag, the toast text, the result codes and the stored overall time are all untouched. The intents ResultsActivity builds and the activity the tests follow into behave as they do now. The Fragment import is still needed by the adapter and the tutorial local, so imports stay as they are.

A test worth pinning down starts the review at a non-zero position with a flagged question there. It should check that the counter, the bar value and the flag tint all match that page immediately. It should then swipe once and check all three again. Tapping the flag should still recolour the button and show the label on the visible fragment. The mark button should still highlight the explanation on the visible page only.

The outcome is two small private methods, one per idea, and shorter call sites. The start page and every later page selection run through the same code, and the fragment lookup reads the pager's current item in one place.

@@ -211,10 +211,6 @@
             progressBar.getProgressDrawable().setColorFilter(AppHelper.getThemeColor(this, AppResourceIds.ColorRes.horizontalProgressBarColor), PorterDuff.Mode.SRC_IN);
         }
 
-        // With 20 questions and start position 4, this shows question 5 and sets the bar to 5 *
-        // 100 / 20 = 25.
-        updateProgress(viewPagerStartPosition + 1); // viewPagerStartPosition is set based on 0, but here numbers start with 1
-
         // adjust next and previous question buttons color
         Button previousQuestionButton = findViewById(AppResourceIds.IdRes.previous_question_button);
         // Compound drawables come back as an array of four with nulls for unset sides, hence the
@@ -249,7 +245,10 @@
         });
 
         flagButton = findViewById(AppResourceIds.IdRes.flag_button);
-        updateFlagIcon(viewPagerStartPosition);
+        // The counter, progress bar and flag tint for the start page are set together once all
+        // three views exist. With 20 questions and start position 4, this shows question 5 and
+        // sets the bar to 5 * 100 / 20 = 25.
+        updatePageIndicators(viewPagerStartPosition);
         flagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,10 +274,9 @@
         markButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int viewPagerPosition = viewPager.getCurrentItem();
                 // The fragment comes from the adapter's position map and can be null if that page
                 // is not alive, in which case the tap does nothing.
-                QuestionReviewFragment fragment = (QuestionReviewFragment) pagerAdapter.getFragmentAt(viewPagerPosition);
+                QuestionReviewFragment fragment = getCurrentFragment();
                 if (fragment != null)
                     fragment.highlightExplanation();
             }
@@ -293,8 +291,7 @@
             public void onPageSelected(int position) {
                 // Keeps the counter, progress bar and flag tint in step with whatever page a swipe
                 // or a button lands on.
-                updateProgress(position + 1);   // position starts with 0
-                updateFlagIcon(position);
+                updatePageIndicators(position);
             }
 
             @Override
@@ -323,10 +320,9 @@
                         return;
                     tutorialShown = true;
                     // find cardView for current question in the pager
-                    int currentItem = viewPager.getCurrentItem();
                     // Reads the current page's fragment and its view, so that page is expected to
                     // be instantiated by the time the button is laid out.
-                    Fragment frag = pagerAdapter.getFragmentAt(currentItem);
+                    Fragment frag = getCurrentFragment();
                     CardView targetCard = frag.getView().findViewById(AppResourceIds.IdRes.question_cardview);
                     // Posting to the card queues the overlay behind the card's own pending layout
                     // pass, though the overlay highlights the top panel rather than the card.
@@ -410,12 +406,28 @@
     }
 
     /**
+     * Refreshes the counter, progress bar and flag tint for the page at the given zero-based
+     * position, so the start page and every later page selection show the same state.
+     */
+    private void updatePageIndicators(int position) {
+        updateProgress(position + 1);   // position starts with 0, question numbers start with 1
+        updateFlagIcon(position);
+    }
+
+    /**
+     * Returns the fragment of the page now showing, or null if the adapter holds no live fragment
+     * for the pager's current position.
+     */
+    private QuestionReviewFragment getCurrentFragment() {
+        return (QuestionReviewFragment) pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
+    }
+
+    /**
      * Shows or hides the flagged label on the current page's fragment, if that fragment is alive;
      * other pages read the question's flag when they are built again.
      */
     private void setQuestionFlagged(boolean set) {
-        int viewpagerPosition = viewPager.getCurrentItem();
-        QuestionReviewFragment reviewFragment = (QuestionReviewFragment) pagerAdapter.getFragmentAt(viewpagerPosition);
+        QuestionReviewFragment reviewFragment = getCurrentFragment();
         if (reviewFragment != null) {
             reviewFragment.setLabelVisible(set);
         }
